In the batch barcode dialog, a hardware scan leaves the focus on the row it has just filled, so the next scan overwrites that code unless the operator taps another row first. That makes a style with many SKUs slow to enter, and codes get lost. After a successful scan, by scanner or camera, the focus should go to the next row that has no barcode, scrolling if needed and continuing from the top after the last row. If every row is filled, the focus stays. A second read of the same label must not fill the newly chosen row.

The scanner callback in initPda takes the view that has focus, casts it to an EditText, replaces its text with the scanned code and puts the cursor at the end. Then it stops. The focus is still on the field that has just been filled, so the field that receives the next scan is the same one.

Take three rows where the first is empty, the second holds 6901 and the third is empty, with the focus on the first. Scanning 111 puts 111 in the first row. Scanning 222 next replaces it, so the first row ends with 222, the third is still empty and 111 is gone without any sign. The operator avoids this only by tapping the third row between the two scans.

The camera path has a milder form of the same gap. It stores the result on the item of the row whose icon was tapped and redraws the list, but does nothing about focus. If that row also has the focus, a hardware scan straight afterwards overwrites what the camera has just read. I want both paths to end in the same step, so that the dialog behaves alike whichever way a code arrives.

The first decision is where the focus goes. Simply taking the row below is easiest, but in the example it lands on the second row and the next scan destroys 6901. Choosing the next row without a barcode means that the automatic move never points the scanner at a code that is already there. With the new lines, 111 goes to the first row, the focus jumps to the third, and 222 lands there. The rows end as 111, 6901 and 222.

An operator can also start in the middle of the list or skip a row. The search therefore runs downwards from the scanned row and continues at the top. Starting on the third row with the first still empty, the step of one gives position (2 + 1) % 3, which is 0, so the first row is next. The loop stops before it comes back to the scanned row itself. If nothing is empty, the search returns -1 and the focus stays where it is, as it does today.

To search, I have to know which SkuResult the focused field belongs to. The field's tag already holds the BarcodeTextChangeListener of its row, and that listener carries the item in result. Reading it from there avoids a second mapping from views to rows. I check the tag with instanceof instead of a plain cast, because a cast that fails inside this try block would silently drop the scan. A focused EditText that does not belong to a row still gets the text and simply triggers no move.

The position of the item is found by identity and not with indexOf. I do not know how SkuResult defines equality, and two rows of one style may well compare as equal. The same object sits in the list, in the listener and in the camera callback, so comparing references is exact. It also spares me from trusting a view holder's position inside the camera callback, which runs later, when that holder may have been bound to another row.

Moving on by itself brings a new hazard. Today, reading the same label twice is harmless, because the second read writes the same text into the same field. Once the focus moves, that second read would put 111 into the third row as well, and two SKUs would share a code. So the dialog remembers the item that was scanned last and the item it chose next. It drops a hardware scan when the focused row is that chosen row and the code equals the one the scanned row holds.

I keep that check narrow on purpose. A general ban on duplicate codes would change what the dialog accepts, and it would need a message to explain the refusal. Here, tapping any other row and scanning the same label still writes it. If the operator put the code in the wrong row and clears it there, the remembered item no longer holds that code, so the label can be scanned into the chosen row. Typing is never restricted. The one thing a caller or operator can notice as refused is an identical read into the row the dialog picked by itself.

An empty result must not count as a success. If the scanner delivers an empty string, the field is cleared as it is now, and the check on the item's barcode leaves the focus in place. The same check covers an empty camera result. A null code from the hardware scanner still returns before anything is touched.

The chosen row may be outside the visible part of the list, and then it has no view to focus. If findViewHolderForAdapterPosition finds a holder, the field gets the focus at once. Otherwise I scroll to the position and post the focus request, so that it runs after the layout pass. The camera path takes this second route even for a visible row, because notifyDataSetChanged makes the known positions invalid until the list is laid out again. If there is still no holder by then, the request does nothing, which is no worse than the present behaviour.

I considered a switch to turn the move off, but I see no need for it. Correcting a single row still works: tap it, scan, and the new code replaces the old one. Once every row is filled the focus stays, so a further scan overwrites the last scanned row exactly as today. What the dialog hands back on confirm is also the same kind of list. The fragment that opens it passes the goods' SKU list in and receives the rows through its listener, and none of that changes.

The comments need attention too. The header says how each kind of scan reaches the item, so it should also say where the focus goes afterwards. The description of the callback in initPda has to mention the ignored repeat, and the one on BarcodeTextChangeListener should say that the scan code reads result. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A test should pin down the three-row example, including the repeat: after 111 goes into the first row, a second 111 leaves the third row empty, and 222 then fills it. It should also cover the continuation from the last row to the top, a list with every row filled, an empty scan that leaves the focus alone, and a next row far enough down that it has to be scrolled into view. The camera case deserves a check on a device, since it probably returns from another screen and depends on the layout that follows.

@@ -4,7 +4,8 @@
  * view is built, because initView hands mResultList to the adapter once. Each row's EditText has
  * its own watcher that writes typed text straight into that row's SkuResult. A camera scan writes
  * into the row's item directly. A PDA scan is typed into whichever EditText has focus, so it
- * reaches the item through that same watcher.
+ * reaches the item through that same watcher. After either kind of scan the focus moves on to the
+ * next row without a barcode, so a whole style can be scanned without touching the screen.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.goods.response.result.SkuResult;
 
@@ -42,6 +44,16 @@
     private OnBatchExhibtBarcodeListener onBatchExhibtBarcodeListener;
 
     /**
+     * The row that the latest successful scan filled, or null before the first scan.
+     */
+    private SkuResult mScannedResult;
+
+    /**
+     * The row that was chosen to take the focus after that scan, or null if no row was empty.
+     */
+    private SkuResult mNextResult;
+
+    /**
      * The style number and goods name go into the arguments, and initView reads them back for the
      * header texts.
      */
@@ -123,6 +135,7 @@
                 ScanCodeUtils.getScanBarCode(getActivity(), result -> {
                     item.setBarcode(result);
                     mAdapter.notifyDataSetChanged();
+                    moveToNextEmptyBarcode(item);
                 });
             });
 
@@ -163,7 +176,8 @@
 
     /**
      * Copies each edit of a row's barcode into the SkuResult it was built for, storing null
-     * instead of an empty string.
+     * instead of an empty string. A PDA scan also reads result to learn which row the focused
+     * field belongs to.
      */
     class BarcodeTextChangeListener extends OnTextChangeListener {
 
@@ -200,7 +214,8 @@
     /**
      * A scanned code replaces the focused field's text and the cursor moves to the end. Nothing
      * happens if nothing has focus, and any exception, such as a focused view that is not an
-     * EditText, drops the scan silently.
+     * EditText, drops the scan silently. After a successful scan the focus moves to the next row
+     * without a barcode, and a second read of the same label is ignored there.
      */
     private void initPda() {
         PDASingle.getScanner(getContext()).setOnScanBarcodeListener(barcode -> {
@@ -209,10 +224,106 @@
                 if (editText == null || barcode == null) {
                     return;
                 }
+                SkuResult focused = getRowResult(editText);
+                if (isRepeatedScan(focused, barcode)) {
+                    return;
+                }
                 editText.setText(barcode);
                 editText.setSelection(editText.getText().length());
+                if (focused != null) {
+                    moveToNextEmptyBarcode(focused);
+                }
             } catch (Exception ex) {
             }
         });
     }
+
+    /**
+     * Returns the item of the row that the field belongs to, or null if it is not a row's barcode
+     * field.
+     */
+    private SkuResult getRowResult(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof BarcodeTextChangeListener) {
+            return ((BarcodeTextChangeListener) tag).result;
+        }
+        return null;
+    }
+
+    /**
+     * The focus moves by itself after a scan, so reading one label twice would put its code into
+     * two rows. Only the row chosen automatically is protected. A row that the user taps takes any
+     * code.
+     */
+    private boolean isRepeatedScan(SkuResult focused, CharSequence barcode) {
+        return focused != null
+                && focused == mNextResult
+                && TextUtils.equals(barcode, mScannedResult.getBarcode());
+    }
+
+    /**
+     * Gives the focus to the next row without a barcode. It stays where it is if the scan was
+     * empty or if every row is filled.
+     */
+    private void moveToNextEmptyBarcode(SkuResult scanned) {
+        if (TextUtils.isEmpty(scanned.getBarcode())) {
+            return;
+        }
+
+        mScannedResult = scanned;
+        mNextResult = null;
+
+        int position = findNextEmptyPosition(scanned);
+        if (position < 0) {
+            return;
+        }
+        mNextResult = mAdapter.getData().get(position);
+
+        // A row outside the screen, or any row right after notifyDataSetChanged, has no usable
+        // holder until the next layout, so the focus request has to wait for it.
+        if (!focusBarcode(position)) {
+            mBinding.rvExhibitBarcode.scrollToPosition(position);
+            mBinding.rvExhibitBarcode.post(() -> focusBarcode(position));
+        }
+    }
+
+    /**
+     * Searches below the scanned row first and then continues from the top. Returns -1 if no other
+     * row is empty. Rows are compared by identity, because two SKUs might be equal.
+     */
+    private int findNextEmptyPosition(SkuResult scanned) {
+        List<SkuResult> data = mAdapter.getData();
+        int size = data.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == scanned) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+
+        for (int step = 1; step < size; step++) {
+            int position = (current + step) % size;
+            if (TextUtils.isEmpty(data.get(position).getBarcode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false if the row has no holder at the moment.
+     */
+    private boolean focusBarcode(int position) {
+        RecyclerView.ViewHolder holder =
+                mBinding.rvExhibitBarcode.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.findViewById(R.id.et_exhibit_barcode).requestFocus();
+        return true;
+    }
 }
